The step-counter helpers always fill the health-info form with one fixed profile (age 35, 170 cm, 70 kg, aiming at 65 kg). Step-counter tests cannot try a customer with other figures, such as a different goal weight, without copying the form-filling steps. Callers should be able to give those figures.

Today `saveHealthInfo(View form)` types the literals "35", "170", "70" and "65" into `edtAge`, `edtHeight`, `edtWeight` and `edtExpectWeight`, picks a target date and taps "Lưu". `countingSteps(Activity main)` calls it whenever turning step counting on brings up the form. So every journey through the step counter registers the same person. A test that wants a heavier customer, or one whose goal equals their current weight, has to repeat the typing, date picking and saving by hand. That would duplicate the form's field ids and button texts across tests.

I want both helpers to take the four figures as arguments, and I want the current one-argument versions to stay as they are. The step-counter test already calls `saveHealthInfo(View)` directly and `countingSteps(Activity)` on a fresh sign-in, and both calls have to keep compiling and keep entering the 35/170/70/65 profile. So the existing signatures delegate to new five-argument ones with those literals. The values stay Strings because they are passed straight to `Screen.type`, which already takes the typed text. I could put the values in a small profile holder, but that would be a new type for four strings that are only ever typed, and it would not match how the rest of this helper passes plain text.

`countingSteps` needs the figures as well, because it is the one that decides whether the form appears. The new overload passes its arguments on to the five-argument `saveHealthInfo`. The old one calls it with the default profile. The waits, the "5000" check and the final wait on `view_transparent` are untouched. When counting is already on, no form appears and the given figures are simply not used.

For example, `countingSteps(main)` still types "35", "170", "70", "65", exactly as now. `countingSteps(main, "50", "160", "80", "60")` types those four values instead and then saves the form the same way. A test should pin down that a non-default profile reaches the form and that the one-argument call still enters the default one.

@@ -48,6 +48,14 @@
      * turning it on first (giving the health info it asks for) when it is off.
      */
     public static Activity countingSteps(Activity main) {
+        return countingSteps(main, "35", "170", "70", "65");
+    }
+
+    /**
+     * As {@link #countingSteps(Activity)}, giving the health info it asks for as the given age,
+     * height (cm), weight (kg) and aimed-at weight (kg).
+     */
+    public static Activity countingSteps(Activity main, String age, String height, String weight, String target) {
         runsStepService();
         Activity steps = tap(main, "Theo dõi sức khỏe");
         View screen = steps.getWindow().getDecorView();
@@ -58,7 +66,7 @@
             AppDriver.settle(1_000);
             Dialog form = ShadowDialog.getLatestDialog();
             if (form != null && form.isShowing() && Screen.findText(form.getWindow().getDecorView(), "Lưu") != null) {
-                saveHealthInfo(form.getWindow().getDecorView());
+                saveHealthInfo(form.getWindow().getDecorView(), age, height, weight, target);
             }
         }
         AppDriver.waitFor(10_000, () -> counting.isChecked() && screen.findViewById(R.id.view_transparent).getVisibility() != View.VISIBLE);
@@ -67,10 +75,15 @@
 
     /** Fills the step counter's health-info form (age 35, 170 cm, 70 kg, aiming at 65 kg) and saves it. */
     public static void saveHealthInfo(View form) {
-        Screen.type(form, R.id.edtAge, "35");
-        Screen.type(form, R.id.edtHeight, "170");
-        Screen.type(form, R.id.edtWeight, "70");
-        Screen.type(form, R.id.edtExpectWeight, "65");
+        saveHealthInfo(form, "35", "170", "70", "65");
+    }
+
+    /** Fills the step counter's health-info form with the given age, height (cm), weight and aimed-at weight (kg) and saves it. */
+    public static void saveHealthInfo(View form, String age, String height, String weight, String target) {
+        Screen.type(form, R.id.edtAge, age);
+        Screen.type(form, R.id.edtHeight, height);
+        Screen.type(form, R.id.edtWeight, weight);
+        Screen.type(form, R.id.edtExpectWeight, target);
         Screen.tap(form, R.id.tvChooseTargetDate);
         AppDriver.settle(300);
         Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
